The navigation controller only finds the taskbar when "htaskbar" sits at the top level of the JSON. If the same payload arrives wrapped in a "getNavCntrl" object, parsing quietly yields no buttons and no background, and nothing signals the problem. Please make the parser also accept the wrapped form, and keep the current results for every unwrapped payload.

The JSON constructor starts by checking `json.isNull(NAV_CONTROL)` on the object it receives. That check is true both when "htaskbar" is missing and when it is JSON null, and in either case the button list stays empty and both background fields stay null. The class already declares a `ROOT` constant with the value "getNavCntrl", which names the envelope a navigation response probably comes in, yet nothing reads it. So a payload shaped like {"getNavCntrl":{"htaskbar":{...}}} is treated as having no taskbar at all. The raw text still reaches Kernel, and the caller still gets a one-element list. It just holds an empty controller.

The fix belongs in the constructor and not in `parseList`. `parseList` is one entry point, but the constructor is public and takes a JSONObject, so other code may build controllers from already-parsed objects. Unwrapping in the constructor covers both paths. I will put the unwrapping in a small private static helper that returns the object holding the taskbar. The constructor reassigns `json` from it before the existing `isNull` check, so the rest of the parsing stays exactly as it is. I use `optJSONObject(ROOT)` and not `getJSONObject`, so an envelope key that holds a string, number or null does not throw. In that case the helper returns the outer object, and the existing empty-result behaviour applies.

The precedence has to protect today's results. If the top level has "htaskbar" at all, even as JSON null, the helper returns the top level, because `has` is true for a key that is present with a null value. So {"htaskbar":null,"getNavCntrl":{...}} still gives an empty list with null backgrounds, as it does now. I only fall back to the envelope when "htaskbar" is missing at the top level. Inside the envelope the same rules apply: a missing or null "htaskbar" gives an empty controller, and the count-bounded loop and its exceptions are unchanged.

Two examples. For {"getNavCntrl":{"htaskbar":{"count":1,"nav_cntrl_bg_url":"u","nav_cntrl_bg_md5":"m","items":[{...}]}}}, the present code returns a controller with zero buttons and null URL and MD5. The new code returns one button, URL "u" and MD5 "m". For {"getNavCntrl":"x"}, both versions return an empty controller, because `optJSONObject` gives null and the outer object is used. An unwrapped {"htaskbar":{...}} parses identically before and after.

The existing isNull comment stays true, because it now refers to the object the helper returned. I will add a one-line comment at the call so a reader knows why `json` is replaced. A test should cover the wrapped form producing buttons and backgrounds, a top-level "htaskbar" winning over an envelope, a top-level JSON null "htaskbar" still giving an empty result, and a non-object envelope giving an empty result without an exception.

@@ -54,6 +54,8 @@
 	 */
 	public NavigationController(JSONObject json) throws JSONException {
 		navigationButtonDatas = new ArrayList<NavigationButtonData>();
+		// A payload wrapped in a "getNavCntrl" object is read from the inner object.
+		json = unwrapRoot(json);
 		// isNull is true both for a missing "htaskbar" key and for a JSON null. In that case the
 		// list stays empty and both background fields stay null.
 		if (!json.isNull(NAV_CONTROL)) {
@@ -75,6 +77,23 @@
 				navigationButtonDatas.add(data);
 			}
 		}
+	}
+
+	/**
+	 * Returns the object that holds the "htaskbar" key. A top-level "htaskbar" key, even one set
+	 * to JSON null, wins; otherwise an object under "getNavCntrl" is used when present. In every
+	 * other case the given object is returned unchanged.
+	 * 
+	 * @param json
+	 *            outermost content
+	 * @return the object to read the taskbar from
+	 */
+	private static JSONObject unwrapRoot(JSONObject json) {
+		if (json.has(NAV_CONTROL)) {
+			return json;
+		}
+		JSONObject root = json.optJSONObject(ROOT);
+		return root != null ? root : json;
 	}
 
 	/**
